When setVisibleDate is called while the schedule already rests on its origin week, the pages change to the new week, but the month and year titles keep showing the old one and the range listener is not told. Titles and listener should follow every change of week or first day made this way, so the header and dependent data match the visible page. Setting the week already shown should not notify again.

setVisibleDate gives the adapter a new first day and origin week, then calls resetScrolling to move the pager to the origin page. It does nothing else, so the titles and the range listener depend entirely on onPageSelected, which is the callback that reports the range and calls updateTitles. ViewPager2 ignores setCurrentItem when the requested item is already current and the pager is idle. In that case no selection is dispatched, even though the same position now stands for another week.

Suppose the first call is setVisibleDate(MONDAY, 2024-06-12). The pager moves to WEEK_ORIGIN, the listener gets 10 to 16 June, and the month title reads June. If the user does not page away and the next call passes 2024-07-10, the page is rebound to 8 to 14 July. Under the present code the title still says June and the listener hears nothing. With the change, the listener gets 8 to 14 July and the title becomes July. If the user has paged away before the second call, the jump back dispatches a selection, and that path already works.

I want one routine that shows the week at a position, used by both onPageSelected and setVisibleDate. Calling it unconditionally from setVisibleDate would be simpler, but it would notify twice whenever the jump itself dispatches a selection. Checking beforehand whether currentItem equals WEEK_ORIGIN is not reliable either, because a pager that is in the middle of a drag can still dispatch for that item. Instead I remember the first date of the week last shown and compare it after resetScrolling. If the selection callback has already handled the new week, the dates match and nothing more happens.

The first date is enough for the comparison, since a change of first day moves it as well: for 2024-06-12, going from Monday to Sunday changes the start from 10 June to 9 June. I take it from WeekScheduleView.rangeForWeek on both sides, so the two values come from the same calculation. The field has to be set before the listener runs. A listener that calls setVisibleDate with a date in the reported week, using the same first day, then finds a matching start and does not trigger another report. Repeating a call for the week already shown at the origin stays silent, as it is today.

Callers will notice that the listener can now fire during setVisibleDate when the pager has not moved. That is the intended difference, though a screen that works around the gap by requesting the range itself may hear it twice, which still has to be checked. A test should make two calls with different weeks without paging, and expect one notification per call and the second month in the title. It should also cover a repeated identical call, a change of first day only, and a call made after paging away, which must notify exactly once for the jump.

@@ -50,6 +50,10 @@
 
     private var rangeUpdateListener: OnVisibleRangeUpdatedListener? = null
     /**
+     * First date of the week last reported and shown in the titles, null until a week is shown.
+     */
+    private var shownWeekStart: LocalDate? = null
+    /**
      * Replaced as a whole by setIconData and read only through iconResolver.
      */
     private val iconDate = HashMap<LocalDate, List<IconStyle>>()
@@ -85,18 +89,27 @@
 
         weekPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val startOfWeek = weekAdapter.startOfWeek
-                //Nothing to report until data is set
-                val week = weekAdapter.weekForIndex(position) ?: return
-
-                // The listener gets the first and last date of the selected week, worked out from
-                // the adapter's current first day of the week.
-                val (start, end) = WeekScheduleView.rangeForWeek(startOfWeek, week)
-                rangeUpdateListener?.rangeUpdated(start, end)
-                // The titles read weekPager.currentItem rather than position.
-                updateTitles(startOfWeek)
+                showWeek(position)
             }
         })
+    }
+
+    /**
+     * Reports the week at the given pager position to the listener and refreshes the titles.
+     */
+    private fun showWeek(position: Int) {
+        val startOfWeek = weekAdapter.startOfWeek
+        //Nothing to report until data is set
+        val week = weekAdapter.weekForIndex(position) ?: return
+
+        // The listener gets the first and last date of the selected week, worked out from
+        // the adapter's current first day of the week.
+        val (start, end) = WeekScheduleView.rangeForWeek(startOfWeek, week)
+        // Set before the listener runs, as the listener may call setVisibleDate itself.
+        shownWeekStart = start
+        rangeUpdateListener?.rangeUpdated(start, end)
+        // The titles read weekPager.currentItem rather than position.
+        updateTitles(startOfWeek)
     }
 
     private fun updateTitles(startOfWeek: DayOfWeek) {
@@ -126,8 +139,14 @@
     fun setVisibleDate(dayOfWeek: DayOfWeek, date: LocalDate) {
         // The origin becomes the week that contains date, counted from dayOfWeek. setData rebinds
         // every page before the pager is moved back to the origin.
-        weekAdapter.setData(dayOfWeek, YearWeek.fromOffset(dayOfWeek, date))
+        val origin = YearWeek.fromOffset(dayOfWeek, date)
+        weekAdapter.setData(dayOfWeek, origin)
         resetScrolling()
+
+        // No page selection follows when the pager already rests on the origin page, so a week that
+        // has not been shown by now is shown from here.
+        val (start, _) = WeekScheduleView.rangeForWeek(dayOfWeek, origin)
+        if (start != shownWeekStart) showWeek(WEEK_ORIGIN)
     }
 
     fun setOnRangeUpdatedListener(block: OnVisibleRangeUpdatedListener?) {
